The login form's step switcher changes steps silently. A screen that hosts it has no way to react when the user moves between the two steps. It might want to retitle the toolbar, move focus, or decide what the system back button should do. Today the only option is to poll the current step after every click. Callers need a way to be told of each real step change, including which step was left and which was entered. Calls that land on the step already shown should not be reported, and nothing should change for callers that do not subscribe.

The controller keeps the visible step in `ThisStep`. Only the constructor and the two goto methods write it. `gotoStepOne` sets `ThisStep = 1`, makes `Step1` visible and starts the animations. `gotoStepTwo` does the mirror image. `Submit` and `Back` only decide whether to call a goto method, depending on `getCurrentStep()`. None of these paths tells anyone outside that the step moved. A hosting activity that wants to react has to call `getCurrentStep()` itself after each call to `Submit` or `Back`, and it cannot tell whether that call actually changed anything.

I want an optional callback that fires when the step number changes. It will be a small nested interface with one method taking the previous step and the new step, plus a setter that stores it in a field. Nesting the interface keeps it with the class it belongs to and needs no new import. The field stays package-private like `Step1`, `Step2` and `ThisStep`, to match the file's style.

Both step numbers go to the callback, not just the new one. Today the previous step follows from the new one, but the goto methods are public and can be called from either step. A listener that can see both values can tell a forward move from a backward one without keeping its own copy of the state.

The callback fires at the moment `ThisStep` is assigned, not from the `onAnimationEnd` handlers. The class already treats the step number as changing at once while the views catch up over the fade. Tying the callback to the end of the fade-out would make the callback disagree with `getCurrentStep()` for those 250 ms. It would also tie the callback to one of the two `YoYo` animations rather than to the move itself. So each goto method records the old `ThisStep`, assigns the new value, and passes both to one private helper. I call the helper before the visibility and animation calls, which matches the header's "sets the step number at once".

The helper does two checks. If no listener is set it does nothing, so current callers see exactly today's behaviour. If the previous and new step are equal it also does nothing. That matters because `gotoStepOne` can be invoked directly while `ThisStep` is already 1. The animations still run, as they do today, but a report of a change from 1 to 1 would be noise. Through `Submit` and `Back` this case cannot arise, because they already check for step 1 or step 2 before calling a goto method.

The constructor does not notify. No listener can have been set before it runs, and the starting step is readable through `getCurrentStep()`. The setter's comment says so, and it also says that passing null stops notifications. I deliberately do not fire the callback from the setter with the current step. That would make a plain registration look like a step change.

Concrete values: with a listener set and the form on step 1, `Submit(v)` now calls `onStepChanged(1, 2)` before the fades start. A following `Back()` calls `onStepChanged(2, 1)`. Under the present code both calls change `ThisStep` the same way but report nothing. A direct `gotoStepOne()` while on step 1 leaves `ThisStep` at 1 both before and after the change, and the listener is not called. A quick `Submit` followed by `Back` within the fade produces the two callbacks in order. The callbacks report the step number, not the visibility of the views, so they do not depend on how the animations overlap.

A test should check several things. With no listener, `Submit` and `Back` behave as before. With a listener, `Submit` from step 1 produces exactly one call with (1, 2), and `Back` from step 2 produces one call with (2, 1). `Submit` from step 2 and `Back` from step 1 produce no call. Calling a goto method for the current step produces no call. Inside the callback, `getCurrentStep()` already returns the new step. Setting the listener to null stops further calls.

@@ -22,6 +22,18 @@
      */
     int ThisStep = 1;
 
+    /**
+     * Told whenever ThisStep moves to a different step; null means nobody is listening.
+     */
+    OnStepChangeListener StepChangeListener;
+
+    /**
+     * Receives step moves as soon as the step number changes, before the fade animations finish.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int PreviousStep, int NewStep);
+    }
+
     public LoginActivityStepAnimationController(View view1, View view2, int StartedStep) {
         Step1 = view1;
         Step2 = view2;
@@ -41,6 +53,20 @@
 
     public View getStepTwoView() {
         return Step2;
+    }
+
+    /**
+     * Pass null to stop listening. The step given to the constructor is not reported; read it with
+     * getCurrentStep().
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        StepChangeListener = listener;
+    }
+
+    private void notifyStepChanged(int PreviousStep, int NewStep) {
+        if (StepChangeListener != null && PreviousStep != NewStep) {
+            StepChangeListener.onStepChanged(PreviousStep, NewStep);
+        }
     }
 
     /**
@@ -68,7 +94,9 @@
      * cannot be seen.
      */
     public void gotoStepOne() {
+        int PreviousStep = ThisStep;
         ThisStep = 1;
+        notifyStepChanged(PreviousStep, ThisStep);
         Step1.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInLeft)
                 .playOn(Step1);
@@ -106,7 +134,9 @@
      * appears to come after step one.
      */
     public void gotoStepTwo() {
+        int PreviousStep = ThisStep;
         ThisStep = 2;
+        notifyStepChanged(PreviousStep, ThisStep);
         Step2.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeOutLeft)
                 .duration(250)
